The business-unit search page offers every unit the search returns, and the code setting up a form field cannot narrow that. This is awkward for fields where some units make no sense, such as a field that relates the unit being worked on to another one, where that unit itself can be picked. It should be possible to tell the search to leave out particular units by id and, separately, to leave out the unit currently held in the session. Where neither is asked for, results must stay exactly as they are now.

The search method ends by returning `businessUnit`, the list that `searchBusinessUnit` gave it, untouched. Nothing between the query and the return looks at individual units, and the listener has no state that says some of them are unwanted. Its constructors take a widget, the current URL and, for the text entry, a default value. Whoever configures the field therefore has no way to say that a given unit must not be offered.

The gap matters most for the unit held in the session under `business.unit`. According to the comment beside that lookup, the search starts from that unit's parent organization when subtree search is on, and otherwise at the unit itself. In the first case the unit lies beneath the starting point, so a matching query will probably return it along with its siblings. On a field that relates the current unit to another one, the user can then pick the very unit they started from.

I want two controls, because the two needs differ in when they are known. Some exclusions are fixed when the field is configured, and a set of ids expresses those well. The current unit is only known from the session when a search runs, so asking the caller to copy its id in beforehand would leave a stale id behind if the session later moved to another unit. A boolean that makes the search consult the session each time avoids that, and the lookup already happens on every search, so it costs nothing extra.

Another route would be to let the page offer everything and reject an unwanted unit once it is chosen. That is worse for the user, who sees an entry, selects it and then has nothing to show for it, and it would need some message explaining the refusal. Leaving the unit out of the list is simpler and needs no new text. Moving the starting point of the search is no answer either, since that changes which units are reachable at all rather than dropping one or two of them.

Asking the search service to exclude ids would be neat, but the call takes a search string, a search-by value and a starting unit, with no place for exclusions. Widening it would mean changing an interface that other code probably relies on. Filtering the returned list inside the listener keeps the change where the need is, and the query itself goes out exactly as before.

Matching goes by id rather than by name. Two units in different branches can easily share a name, and hiding both because one is unwanted would be a surprise. `setExcludedUnitIds` copies what it receives into its own `HashSet`, so a caller that later alters its collection does not silently alter the search. Each call replaces the earlier ids, and null or an empty collection means that nothing is excluded, which also gives a simple way to clear the setting.

Take a query for "Sales" that yields units with ids "10", "11" and "12" while the session holds the unit with id "11". Under the present lines all three come back. With `setExcludeCurrentUnit(true)` the new lines build a hidden set holding "11" and return "10" and "12" in that order. If "12" is also passed to `setExcludedUnitIds`, only "10" is left. If neither setter is called, the hidden set is empty and the same list object comes back, with all three units in it.

A few edge cases follow from that. If the session holds no unit, the current-unit option has nothing to add and only the explicit ids count. If the search hands back null, `removeExcludedUnits` passes the null on, so whatever the caller does with it today still applies. If every unit found is excluded, the result is an empty list rather than null; the page presumably shows that like any search without matches, which is worth checking once by hand.

The surviving units go into a new `ArrayList` instead of being removed from the list that came back. I do not know that the service returns a modifiable list, nor that it keeps no reference to it, and a copy makes both questions irrelevant. The copy preserves the order of the search. Each element is cast to `BusinessUnit`, which a business-unit search should probably always satisfy, and the cast is only reached when there is something to hide.

Existing use is unaffected. `CustomSearchControl` builds this listener through one of the two constructors, depending on whether the field takes several values, and both keep their signatures. The set starts empty and the flag starts false, so a listener built that way behaves as it does now until someone calls a setter. Offering the option in the form designer would be separate work in that class. A `HashSet` and a boolean should also be harmless if the listener is kept in the session between requests, since both serialize.

The current unit keeps its role in choosing where the search begins even when it is hidden from the results. I say so in the comment on the setter, because someone could reasonably read "exclude" as dropping its whole branch. Units below it are still offered unless their own ids are listed; excluding a branch would need knowledge of the hierarchy that a flat result list does not give me.

A test should stub the search to return three units and pin down four things: the identical list comes back by default, the current unit disappears only when the flag is set and the session holds one, listed ids disappear while the others keep their order, and a second call to the id setter replaces the first. It is also worth changing the session's unit between two searches and checking that the hidden unit follows, since that is the reason for reading it each time. A null result with exclusions configured completes the set.

@@ -2,7 +2,8 @@
  * Drives the business-unit search page used to choose organizational units for a form field.
  * setupSelectFilter builds a BusinessUnitFilterView from the inherited search state and wires it
  * to this object for selection and to a BusinessUnitFilterFindListener for finding. performSearch
- * then runs each query through OrgContainerSearch, and processEntity turns each chosen unit into a
+ * then runs each query through OrgContainerSearch and leaves out the units ruled out through
+ * setExcludedUnitIds or setExcludeCurrentUnit, and processEntity turns each chosen unit into a
  * DisplayableValue. resetFilterPage clears the view cached in the session. The table hooks return
  * null here.
  */
@@ -23,8 +24,12 @@
 import com.ibm.itim.ui.view.container.BusinessUnitFilterView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,12 +48,44 @@
 	
 	private static final String HELP_KEY = "businessUnitSearch";
 	
+	/**
+	 * Ids of the units that are never offered in the results, whatever the query. Empty unless
+	 * setExcludedUnitIds is called.
+	 */
+	private Set excludedUnitIds = new HashSet();
+	
+	/**
+	 * When true, the unit stored in the session is left out of the results as well.
+	 */
+	private boolean excludeCurrentUnit = false;
+	
 	public AllBusinessUnitSearchControlListener(WSelectionBox selectBox, String currentUrl) {
 		super(selectBox, currentUrl);
 	}
 	
 	public AllBusinessUnitSearchControlListener(WTextEntry textEntry, String currentUrl, DisplayableValue defaultValue) {
 		super(textEntry, currentUrl, defaultValue);
+	}
+	
+	/**
+	 * Leaves the given units out of the results of every later search. Each call replaces the ids
+	 * given before.
+	 * 
+	 * @param unitIds ids as returned by BusinessUnit.getId(); null or empty excludes nothing
+	 */
+	public void setExcludedUnitIds(Collection unitIds) {
+		excludedUnitIds = new HashSet();
+		if(unitIds != null) {
+			excludedUnitIds.addAll(unitIds);
+		}
+	}
+	
+	/**
+	 * Sets whether the unit stored in the session is left out of the results. The unit is looked
+	 * up at each search and still decides where the search starts; units below it stay on offer.
+	 */
+	public void setExcludeCurrentUnit(boolean excludeCurrentUnit) {
+		this.excludeCurrentUnit = excludeCurrentUnit;
 	}
 	
 	public void setupSelectFilter(CommandEvent ce) {
@@ -155,6 +192,8 @@
 		OrgContainerSearch search = modelFactory.getOrgContainerSearch(sessionWrapper
                 .getSession());
 		
+		// Read on every search, both to choose the starting point and to leave the unit itself out
+		// of the results when excludeCurrentUnit is set.
 		BusinessUnit bu = (BusinessUnit) sessionWrapper.getAttribute("business.unit");
 		// With a unit in the session and subtree search on, the search starts from that unit's
 		// parent organization. Otherwise it starts at the unit itself, or passes null when none is
@@ -167,7 +206,33 @@
 					searchString, searchBy, bu);
 		}
 		
-		return businessUnit;
+		return removeExcludedUnits(businessUnit, bu);
+	}
+
+	/**
+	 * Returns the found units without the excluded ones, in the order the search gave them. The
+	 * list is handed back as it is when there is nothing to exclude.
+	 */
+	private List removeExcludedUnits(List found, BusinessUnit currentUnit) {
+		Set hiddenIds = new HashSet(excludedUnitIds);
+		if(excludeCurrentUnit && currentUnit != null) {
+			hiddenIds.add(currentUnit.getId());
+		}
+		
+		if(found == null || hiddenIds.isEmpty()) {
+			return found;
+		}
+		
+		// Copy instead of removing in place, as the list belongs to the search.
+		List offered = new ArrayList(found.size());
+		for(Object entity : found) {
+			BusinessUnit unit = (BusinessUnit)entity;
+			if(!hiddenIds.contains(unit.getId())) {
+				offered.add(unit);
+			}
+		}
+		
+		return offered;
 	}
 
 	public String getDefaultAttr() {
